When the verified payout account screen comes up without a payout speed title, or without its account, nothing records why. A failed preferences request and preferences that simply have no title both end in the same null, and a reload that loses an already loaded account leaves no trace either. Please make each load diagnosable from the device log: when it starts, how the account and the title turn out, and which load a message belongs to when several overlap. The published state must stay as it is, and no account id or payout text may be logged.

The preferences step is where information gets lost. It runs only for a Ready account whose settlementText is null, and it casts the answer of getPayoutPreferences with a safe cast to ApiResult.Ok. Any other result becomes null, and the chain prefs?.value?.speed?.title turns that into a null speed. An Ok answer that has no speed or no title gives the same null. The existing comment says that the silent fallback is deliberate, so the screen should not start failing here. What is missing is a record of which case occurred.

Two inputs show the gap. Take a Ready account with a null settlementText and a preferences result that is not Ok: today speed is null and nothing is written. Take the same account with an Ok result whose speed is null: speed is null again, and again nothing is written. With the new lines speed is still null in both cases, but the first writes a warning with the class name of the result, and the second writes an info line saying that the preferences have no speed title. To do this I keep the raw answer in a local and apply the same cast to it, so the request is still made once and the title is computed as before.

The account needs the same treatment. The comment at the top of load says that loaded data stays visible during a retry, but the final update writes whatever account the load produced. A reload that ends in something other than Ready therefore replaces a good account. I log that outcome as a warning, with the class name of the account value and whether a Ready account is being replaced. I read ui.value just before the update, not at the start of load, because another load may have published in between. A Ready account gets a debug line that says only whether settlementText and the title are present.

Single messages are hard to follow when loads overlap, since a new load does not cancel one that is still running. I number the loads with a private counter and put the number in every message. If the counter has moved on by the time a load is about to publish, an extra info line says so, which makes an older answer arriving late easy to spot. I considered cancelling the earlier load, but that would change which result reaches the state, and this work is about diagnostics only. The counter is a plain Int because load is probably always called on the main thread, as is usual for a view model.

I use android.util.Log because it is the platform's own facility and needs no new dependency. Routing the messages through AppGraph would mean relying on a logger that I would first have to confirm exists. The messages leave out payoutAccountId, the settlement text and the title itself, because logs can end up in bug reports. Printing the whole result object would give more detail, but its toString could include account data, so I settle for the class name. In a minified build that name may be shortened, yet the wording and the level still separate the cases.

Callers are not affected. The destination builds the view model from the graph and route.payoutAccountId and then calls start(), and both the constructor and the type of state stay the same. The one thing to check is local JVM tests: android.util.Log throws there unless the build returns default values for platform methods or the tests run under something like Robolectric.

A test should pin down that a non-Ok preferences result still publishes the Ready account with a null speedTitle and writes a warning, while an Ok result without a title writes the info line instead. A second test should load a Ready account, reload with a failing account, and expect the warning to report that a ready account is replaced. It is also worth asserting that no message contains the account id.

@@ -3,6 +3,8 @@
  * title, publishing both as one state that the destination collects.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_verified
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Messages under this tag say only whether a value is present; they never carry the account id,
+// the settlement text or the speed title.
+private const val TAG = "AcctVerifiedViewModel"
+
 class AcctVerifiedViewModel(
     graph: AppGraph,
     private val payoutAccountId: String,
@@ -28,7 +34,14 @@
     private val ui = MutableStateFlow(AcctVerifiedUi())
     val state: StateFlow<AcctVerifiedUi> = ui.asStateFlow()
 
+    // Numbers the loads so that their log messages can be told apart: a new load does not cancel
+    // one that is still running.
+    private var loadCount = 0
+
     override fun load() {
+        val attempt = ++loadCount
+        Log.d(TAG, "load #$attempt: started, account ready=${ui.value.account is Loadable.Ready}")
+
         // Account data that has already loaded stays visible during a retry; only a missing or
         // failed result falls back to Loading.
         if (ui.value.account !is Loadable.Ready) {
@@ -42,8 +55,29 @@
             if (account is Loadable.Ready && account.value.settlementText == null) {
                 // Any non-Ok result fails the safe cast, which leaves the title null instead of
                 // failing the screen.
-                val prefs = graph.container.payoutPreferences.getPayoutPreferences() as? ApiResult.Ok<PayoutPreferences>
+                val result = graph.container.payoutPreferences.getPayoutPreferences()
+                val prefs = result as? ApiResult.Ok<PayoutPreferences>
                 speed = prefs?.value?.speed?.title
+                // Both cases publish the same null title, so only the log tells them apart.
+                if (prefs == null) {
+                    Log.w(TAG, "load #$attempt: no payout preferences (${result.javaClass.simpleName})")
+                } else if (speed == null) {
+                    Log.i(TAG, "load #$attempt: payout preferences have no speed title")
+                }
+            }
+            if (account is Loadable.Ready) {
+                val hasSettlement = account.value.settlementText != null
+                Log.d(TAG, "load #$attempt: account ready, settlement=$hasSettlement, speed=${speed != null}")
+            } else {
+                val replacesReady = ui.value.account is Loadable.Ready
+                Log.w(
+                    TAG,
+                    "load #$attempt: account not ready (${account.javaClass.simpleName}), " +
+                        "replaces ready account=$replacesReady",
+                )
+            }
+            if (attempt != loadCount) {
+                Log.i(TAG, "load #$attempt: finished after load #$loadCount had started")
             }
             // One update writes both fields, so a reload also clears a speed title left over from
             // an earlier load.
